The parent-organisation check is registered once and reused for every batch bill, yet it keeps the cache model and the set of parents disabled as of the effect date in instance fields. When a bill has no enabled orgs, that set is not refreshed, so it still holds the result for an earlier bill. Two bills checked at the same time can also read each other's operate type. On top of this, the effect-date lookup covers only the parents of the bill's enabled orgs, not the parent actually chosen on each checked row. Every check should stand alone and look up every checked row's parent.

The checker keeps two pieces of state in fields. The first is `cacheModel`, which check assigns at its start so that `checkParentOrgOfParentChg` can read the operate type. The second is `dbParentBoIdSet`, which starts as an empty set and is replaced by the result of `OrgBatchBillCheckHelper.queryDisableOrgBoIdSet` only when `ownParentBoIdSet` is not empty. The comment on that field already admits that the set is replaced only in that case.

The instance is created once and stored under "ParentOrgBatch" in a shared map of bill checks, so every bill goes through the same object. Suppose one bill has enabled orgs whose parents include boid 7, and boid 7 is disabled as of that bill's effect date. The field then holds {7}. Now a second bill arrives with no enabled orgs, so `ownParentBoIdSet` is empty and the query is skipped. The field still holds {7}. If a row in this second bill picks boid 7 as its parent, and that parent is still enabled as of the second bill's earlier effect date, the row is reported as "上级行政组织已停用" anyway. The reverse error is not possible from staleness alone, but the false report is enough to block a valid bill.

The `cacheModel` field has the same weakness if two checks run on different threads. One thread can overwrite it while the other is in the middle of its row loop. `checkParentOrgOfParentChg` would then compare against the wrong bill's operate type, and it would skip or run the unchanged-parent check for the wrong reason.

The second gap is what the effect-date query covers. The parents it looks up come from `getOwnEnableOrgList`, through `dto.getParentOrgBoId()`. But the test in the row loop is `dbParentBoIdSet.contains(parentBoId)`, and there `parentBoId` is the boid of the parent chosen on that row. Any row whose chosen parent is not also the parent of some enabled org in the list is never looked up. Take a parent-change row that picks boid 9, with `enable` set to "1" today but disabled by a version that takes effect before this bill's effect date. It passes unless boid 9 happens to be in `ownParentBoIdSet`. Which orgs land in that list is probably decided by the cache model. Either way, it is a list of orgs, not of chosen parents, so it does not line up with what the loop tests. `ownOrgBoIdSet` is filled and never read, which suggests this block was never tuned to the loop.

I want the lookup set to be exactly the set of parents the loop will test. I also want the result to live in a local that is fresh on every call. So before the main loop, a small collection pass walks the same entries the loop checks and gathers `parentorg.boid` from each row. The query runs on that set when it is not empty, and the result goes into a local `dbParentBoIdSet` that starts as an empty set on every call. The row loop keeps the same name, so the message-1 condition and its comment stay untouched and still describe what happens.

Does dropping the enabled-org parents lose any report? No. A boid can only cause message 1 if some row's parent has that boid, and every such boid is now in the queried set. The only extra boids the old set held were ones no row tests. Assuming the helper answers each boid independently, which is probably how it behaves, every parent reported today is still reported, and parents like boid 9 are reported as well. The second bill in the first example now queries {7} against its own effect date and gets an empty answer, so no message is added.

I could instead have reset the field to an empty set at the start of check and left the query source alone. That fixes the stale set but not the race, and it leaves the coverage gap. I could also have added the row parents to `ownParentBoIdSet` and kept the enabled-org loop. That would query boids nobody tests and keep a dead set alive. Moving all per-bill state into locals is the smaller and clearer design, and it makes the shared instance safe by construction instead of by care.

The skip rule for info, disable, merge and split entries is now needed in two places: the collection pass and the row loop. If I copied the four-way `HRStringUtils.equals` condition, the two could drift apart, and then the query would no longer match the rows. So the condition moves into a private `isCheckedEntry` helper, unchanged in logic, and both loops call it. The comment above the main loop still describes what it does.

For the operate type, `checkParentOrgOfParentChg` gets the cache model as a parameter placed before `result`. I name the parameter `cacheModel`, so its body, including `cacheModel.getOperateType() == 3`, reads exactly as before but now refers to the model of the current call. The method is private, so nothing outside depends on its signature. The single call site passes the `cacheModel` parameter of check.

Rows without a parent need care. Today the loop calls `parentOrg.getLong("boid")` with no null check and fails on such a row, and the comment there says every checked row must carry one. The collection pass must not fail earlier or differently. It skips a row whose `parentorg` is null and leaves the loop to behave as it does now. I am not adding a null guard to the loop itself, because that would change which bills pass and is not what this work is about.

Several comments become false and need mending. The file header says `checkParentOrgOfParentChg` reads the operate type from the cache model stored by check. It also describes the effect-date query loosely. Both need rewording to say that the query covers the parents chosen on the checked rows, and that all state is local so one instance can serve many bills. The two field comments go with their fields. The comment about collecting boids of enabled orgs goes with that block. `OrgBatchCheckCacheModel` stays imported because it is still used in the signatures, and no new imports are needed. `getOwnEnableOrgList` is no longer called here.

Message order does not change. The loop still calls `checkParentOrgOfParentChg` first, then the status checks, in entry order and then row order. The texts, keys and placeholders of every message are untouched. The only new database work is that the query may now include more boids and may now run for a bill whose enabled orgs gave no parent boids, and it still happens at most once per check, as before.

A test should pin down three cases. First, run two bills through one instance: the first has an enabled org whose parent is disabled as of its effect date, and the second has no enabled orgs but picks that parent. The second must get no "已停用" message unless the parent is disabled as of its own date. Second, a parent-change row whose chosen parent is enabled today but disabled as of the effect date must get message 1 even when no enabled org shares that parent. Third, with operate type 3 the unchanged-parent message must be skipped, and with other types it must appear when `parentorg.id` of `adminorg` equals the chosen parent's boid, for example 42 and 42.

@@ -2,10 +2,10 @@
  * Validates the rows of a batch organisation change bill by checking each row's chosen parent
  * organisation for disabled or to-be-disabled status, adding one CalibratorBean message per
  * violation. check builds lookup maps from the cache model: orgs disabled or set to-be-disabled in
- * this bill, and those in other in-flight bills. It also queries which parents are disabled as of
- * the effect date, then walks the rows of every entry except info, disable, merge and split.
- * checkParentOrgOfParentChg reads the operate type from the cache model stored by check, so it
- * only runs inside check.
+ * this bill, and those in other in-flight bills. It also queries which of the parents chosen on the
+ * checked rows are disabled as of the effect date, then walks the rows of every entry except info,
+ * disable, merge and split. All of this is kept in locals and passed down, so one shared instance
+ * can check any number of bills, one after another or at the same time.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -35,23 +35,12 @@
  * @Description 上级行政组织是否停用、待停用校验
  */
 public class ParentOrgBatchCheckServiceImpl implements IOrgBatchBillCheckService {
-    /**
-     * Assigned at the start of check, before any row is handled, because checkParentOrgOfParentChg
-     * reads the operate type from it.
-     */
-    private OrgBatchCheckCacheModel cacheModel;
-    /**
-     * Parent boids found disabled as of the bill's effect date; it is replaced only when the bill
-     * has enabled orgs whose parent boids were collected.
-     */
-    private Set<Long> dbParentBoIdSet = Sets.newHashSetWithExpectedSize(10);
 
     @Override
     public List<CalibratorBean> check(DynamicObject targetObject, OrgBatchCheckCacheModel cacheModel) {
         // Maps each entry key to its display name, which fills the first placeholder of every
         // message.
         Map<String, String> multiEntryNameMap = OrgBatchBillCheckHelper.assembleMultiEntryName();
-        this.cacheModel = cacheModel;
         Map<Long, String> disableOrgIdMap = cacheModel.getOwnDisableOrgIdMap();
 
         Map<Long, String> ownTobeDisableOrgIMap = cacheModel.getOwnTobeDisableOrgIMap();
@@ -66,26 +55,19 @@
         Map<Long,Pair<String,String>> billTobeDisableOrgIdMap = cacheModel.getBillOrgList().stream().filter(dto -> dto.isTobeDisableFlag()).collect(Collectors
                 .toMap(dto -> dto.getOrgId(), dto ->new Pair<>(dto.getBillNo(),dto.getName()), (k1, k2) -> k1));
 
-        Set<Long> ownOrgBoIdSet = Sets.newHashSetWithExpectedSize(10);
-        Set<Long> ownParentBoIdSet = Sets.newHashSetWithExpectedSize(10);
-        // Collects boids and parent boids of the bill's enabled orgs; only the parent boids feed
-        // the effect-date query.
-        cacheModel.getOwnEnableOrgList().stream().forEach(dto->{
-            ownOrgBoIdSet.add(dto.getOrgBoId());
-            ownParentBoIdSet.add(dto.getParentOrgBoId());
-        });
-       if (!CollectionUtils.isEmpty(ownParentBoIdSet)) {
-           dbParentBoIdSet = OrgBatchBillCheckHelper.queryDisableOrgBoIdSet(ownParentBoIdSet,cacheModel.getEffectDate());
+        List<String> entryKeys = EntryEntityEnum.getEntryKeys();
+        // The effect-date query covers exactly the parents chosen on the rows checked below, so
+        // every row's parent is looked up and nothing is carried over from an earlier bill.
+        Set<Long> checkedParentBoIdSet = collectCheckedParentBoIdSet(targetObject, entryKeys);
+        Set<Long> dbParentBoIdSet = Sets.newHashSetWithExpectedSize(10);
+       if (!CollectionUtils.isEmpty(checkedParentBoIdSet)) {
+           dbParentBoIdSet = OrgBatchBillCheckHelper.queryDisableOrgBoIdSet(checkedParentBoIdSet,cacheModel.getEffectDate());
        }
         List<CalibratorBean> result = new ArrayList<>();
-        List<String> entryKeys = EntryEntityEnum.getEntryKeys();
         // Info, disable, merge and split entries are skipped; the rows of every other entry key
         // are checked.
         for (String entryKey : entryKeys) {
-            if (HRStringUtils.equals(entryKey, EntryEntityEnum.infoEntry.getEntryKey())
-                    || HRStringUtils.equals(entryKey, EntryEntityEnum.disableEntry.getEntryKey())
-                    || HRStringUtils.equals(entryKey, EntryEntityEnum.mergeEntry.getEntryKey())
-                    || HRStringUtils.equals(entryKey, EntryEntityEnum.splitEntry.getEntryKey()) ) {
+            if (!isCheckedEntry(entryKey)) {
                 continue;
             }
             DynamicObjectCollection orgColl = targetObject.getDynamicObjectCollection(entryKey);
@@ -95,7 +77,7 @@
                 Long buOrgId = dynamicObject.getDynamicObject("org")!=null ? dynamicObject.getLong("org.id"):100000L;
                 // Runs before the status checks, so an unchanged-parent message comes first for
                 // the same row.
-                checkParentOrgOfParentChg(entryKey, dynamicObject, result);
+                checkParentOrgOfParentChg(entryKey, dynamicObject, cacheModel, result);
                 DynamicObject parentOrg = dynamicObject.getDynamicObject("parentorg");
                 // The parent org is read without a null check, so every checked row must carry
                 // one.
@@ -163,9 +145,40 @@
 
 
     /**
+     * Tells whether the rows of an entry are checked; info, disable, merge and split are skipped.
+     */
+    private boolean isCheckedEntry(String entryKey) {
+        return !(HRStringUtils.equals(entryKey, EntryEntityEnum.infoEntry.getEntryKey())
+                || HRStringUtils.equals(entryKey, EntryEntityEnum.disableEntry.getEntryKey())
+                || HRStringUtils.equals(entryKey, EntryEntityEnum.mergeEntry.getEntryKey())
+                || HRStringUtils.equals(entryKey, EntryEntityEnum.splitEntry.getEntryKey()));
+    }
+
+    /**
+     * Collects the boids of the parents chosen on the rows of every checked entry. Rows without a
+     * parent are left out here; check still reads their parent and fails on them as before.
+     */
+    private Set<Long> collectCheckedParentBoIdSet(DynamicObject targetObject, List<String> entryKeys) {
+        Set<Long> parentBoIdSet = Sets.newHashSetWithExpectedSize(10);
+        for (String entryKey : entryKeys) {
+            if (!isCheckedEntry(entryKey)) {
+                continue;
+            }
+            for (DynamicObject dynamicObject : targetObject.getDynamicObjectCollection(entryKey)) {
+                DynamicObject parentOrg = dynamicObject.getDynamicObject("parentorg");
+                if (parentOrg != null) {
+                    parentBoIdSet.add(parentOrg.getLong("boid"));
+                }
+            }
+        }
+        return parentBoIdSet;
+    }
+
+    /**
      * @Description 判断调整上级页签中，调整后的上级行政组织是否发生了变化
+     * The cache model is the one passed to check for the current bill; it supplies the operate type.
      */
-    private void checkParentOrgOfParentChg(String entryKey, DynamicObject dynamicObject, List<CalibratorBean> result) {
+    private void checkParentOrgOfParentChg(String entryKey, DynamicObject dynamicObject, OrgBatchCheckCacheModel cacheModel, List<CalibratorBean> result) {
         // Only rows of the parent-change entry are checked here.
         if (HRStringUtils.equals(entryKey, EntryEntityEnum.parentEntry.getEntryKey())){
             //操作类型为3时不走此校验
